A timer row fills in its icon, name, summary and the pink "inactive" tint only once, while it is being built. After that it cannot follow its timer. If the timer is renamed, rescheduled, switched on or off, or the row should show a different timer, the hosting list has to throw the row away and build a new one. A tinted row can never lose its tint. Rows should be able to redraw from their timer, or take another timer, in place. Their edit-mode buttons should stay as they are.

Today the row is filled in two separate spots, both tied to construction. The icon and the two texts are set inside `inflate`, each guarded by `timer != null`. The inactive tint is applied later, at the end of the three-argument constructor, by finding `main_lyt` and calling `setBackgroundColor(Color.parseColor("#e2bfcb"))` when `timer.active` is false. Neither spot can run again. The tint code only ever adds the colour and has no branch that takes it away. A row built for an inactive timer therefore stays pink for its whole life, even if the timer is switched back on.

The list activity builds each row with `new TimerView(this, timer, first)` and afterwards only talks to it through `setFirst`, `setEdit` and `getTimer`. A row cannot be told that its timer changed. The two- and one-argument constructors leave `timer` null, and nothing can ever supply one later. The row keeps a reference to the `LTimer` object, not a copy, so the data is probably already up to date after the timer screen edits it. What is missing is a way to push that data back onto the widgets.

I want one private routine that writes every timer-derived part of the row: icon, name, summary and tint. It must write each part unconditionally, so a second call fully overrides the first. `inflate` calls it once, which replaces the two guarded blocks and the tint block in the constructor. Two public entry points sit on top of it. One takes a new timer and redraws. The other just redraws from the current timer, for the common case where the same object was edited in place. Neither touches `edit`, `first` or the button visibility, so a row in edit mode stays in edit mode.

I prefer this over having the activity rebuild rows. Rebuilding is what the code forces today, and it costs more than it should. The activity keeps a list of rows and has to re-derive `first` and re-apply `setEdit` to each new one. A row that can redraw itself keeps that bookkeeping where it is.

The awkward part is undoing things, because the old code only ever sets and never restores. First, the icon. For a non-event timer whose `getDevice` returns null, the old code sets nothing and leaves whatever icon the layout starts with. On a redraw that rule would leave the previous timer's icon behind. So right after finding `icon_img` in `inflate`, I keep its starting drawable in `default_icon`, and I put that back in the null-device case. On the first fill this gives exactly what the old code left there. On later fills it clears the stale icon.

Second, the texts. The old code wrote them only when a timer was present and otherwise left the layout's own text. I keep the layout's starting name and summary text too. Then `setTimer(null)` can bring the row back to the state the short constructors produce, and the first fill of a null-timer row still changes nothing visible.

Third, the background, which needs the most care. The tint has to come off again, so I keep `main_lyt` in a field and keep its starting background in `default_background`. The framework's `setBackgroundColor` probably recolours an existing plain-colour background drawable in place rather than replacing it. If the layout's background is such a drawable, tinting with that call would also recolour the very object I keep for restoring. So I apply the tint as a fresh `ColorDrawable` through `setBackgroundDrawable`. That method is available on every API level the app could target, and the kept drawable is never touched. Restoring just hands `default_background` back. A small `tinted` flag skips background work when nothing changes, so an active timer's row never has its background reset.

This needs two new imports, `android.graphics.drawable.Drawable` and `android.graphics.drawable.ColorDrawable`. `Color` is still used for the tint colour, which stays the same `#e2bfcb`, and `RelativeLayout` is still used for the field.

Take a timer that is inactive when the row is built. Today the constructor paints the row `#e2bfcb` after `inflate`. If the timer is then switched on and nothing rebuilds the row, it stays pink. With the new code, `inflate` starts with `tinted` false, calls the fill routine, and sees `!timer.active`, so it sets the pink `ColorDrawable`. The colour and the moment are the same as before, since the constructor still returns only after `inflate`. When the timer is later activated and the row is refreshed, `setInactiveTint(false)` differs from the stored flag, and the layout's own background comes back.

A second example: an event timer is edited to point at a device whose `getDevice` returns null. Today, if the row were reused, it would keep `icon_events`. After a refresh, the non-event branch finds no device and sets `default_icon`, the same icon a row gets when it is first built for such a timer.

The three-argument constructor becomes just field setup plus `inflate`. I update its doc comment to say that inflate now fills the tint as well, and that null-timer rows stay empty until a timer is given. The old inline comment about tinting after inflate goes away along with that block. The `main_lyt` lookup now happens inside `inflate`, after the layout is in place, which is the same ordering concern the old comment described. One side effect is that passing a null timer to this constructor no longer throws on `timer.active`. It yields an empty row like the other constructors. I also extend the class header comment to say that rows can be redrawn or pointed at another timer.

`launchTimerActivity` keeps working with a swapped timer, because it looks the current `timer` up by `indexOf` at tap time. The move and delete callbacks still pass `timerView`, and the activity reads the timer back through `getTimer`, which returns whatever was last set. So after `setTimer` the activity moves or deletes the timer the row now shows.

For a test, I would build a row for an inactive timer and check that the background is the tint colour. Then I would set `active` to true, refresh, and check that the background is the layout's original drawable again. A second case is a row in edit mode that receives a different timer through `setTimer`. Its name and summary text should follow `getName` and `toString` of the new timer, `getTimer` should return it, and the delete and up buttons should keep their visibility. A third case is a device-less, non-event timer replacing an event timer on the same row, which should show the layout's original icon rather than the events icon.

@@ -3,13 +3,16 @@
  * with buttons that either open the timer for editing or, in edit mode, move it up or delete it.
  * The row calls back into the hosting activity for moving and deleting. That activity switches
  * rows between normal and edit mode through setEdit and setFirst, and the first flag keeps the top
- * row from offering a move up.
+ * row from offering a move up. A row can also be redrawn after its timer changes, or pointed at
+ * another timer, without being rebuilt; its edit state is kept either way.
  */
 package com.midanix.lightwaverf.customViews;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,13 @@
 	private TimersActivity parent;
 	private TimerView timerView;
 	private boolean first;
+	// The layout's own content, kept so a redraw can put it back.
+	private RelativeLayout main_lyt;
+	private Drawable default_background;
+	private Drawable default_icon;
+	private CharSequence default_name;
+	private CharSequence default_details;
+	private boolean tinted;
 	
 //constructors
 	public TimerView(Context context) {
@@ -58,8 +68,9 @@
 	}
 	
 	/**
-	 * Sets timer and first before inflate, because inflate reads both to fill the icon, texts and
-	 * button visibility. The other constructors leave timer null, so those parts stay empty.
+	 * Sets timer and first before inflate, because inflate reads both to fill the icon, texts,
+	 * inactive tint and button visibility. The other constructors leave timer null, so those parts
+	 * stay empty until setTimer is called.
 	 */
 	public TimerView(Context context, LTimer _timer, boolean _first) {
 		super(context);
@@ -67,13 +78,6 @@
 		first = _first;
 		timer = _timer;
 		inflate(context);
-		
-		// Tints inactive timers. This runs after inflate, because main_lyt exists only once the
-		// layout is inflated.
-		if (!timer.active) {
-			RelativeLayout lyt = (RelativeLayout)findViewById(R.id.main_lyt);
-			lyt.setBackgroundColor(Color.parseColor("#e2bfcb"));
-		}
 	}
 	
 
@@ -117,29 +121,24 @@
 		});
 		
 		icon_img = (ImageView)findViewById(R.id.icon_img);
-		
-		if (timer != null) {
-			// Event timers get the events icon; other timers use their device's drawable, and no
-			// icon is set if getDevice returns null.
-			if (timer.isEvent()) {
-				icon_img.setImageResource(R.drawable.icon_events);
-			}
-			else {
-				Device device = timer.getDevice();
-				if (device != null)
-					icon_img.setImageResource(device.getDrawable());
-			}
-		}
+		// Kept so a redraw can fall back to the layout's own icon when a timer has no device.
+		default_icon = icon_img.getDrawable();
 
 		name_txt = (TextView)findViewById(R.id.name_txt);
 		details_txt = (TextView)findViewById(R.id.details_txt);
 		zone_txt = (TextView)findViewById(R.id.zone_txt);
+		default_name = name_txt.getText();
+		default_details = details_txt.getText();
 				
 		zone_txt.setVisibility(INVISIBLE);
-		if (timer != null) {
-			name_txt.setText(timer.getName());
-			details_txt.setText(timer.toString());
-		}
+
+		// Kept so an inactive tint can be taken off again once the timer becomes active.
+		main_lyt = (RelativeLayout)findViewById(R.id.main_lyt);
+		default_background = main_lyt.getBackground();
+		tinted = false;
+
+		// Fills the icon, texts and inactive tint from the timer, if there is one.
+		showTimer();
 
 		// Every row starts out of edit mode, with only the action button visible.
 		setEdit(false, first);
@@ -183,6 +182,23 @@
 	
 	public LTimer getTimer() {
 		return timer;
+	}
+	
+	/**
+	 * Points the row at another timer and redraws its icon, texts and tint. The edit state and the
+	 * first flag stay as they are. Passing null brings back the layout's own content.
+	 */
+	public void setTimer(LTimer _timer) {
+		timer = _timer;
+		showTimer();
+	}
+	
+	/**
+	 * Redraws the row from its current timer, for when that timer has been changed in place, such
+	 * as its name, schedule or active flag after editing. The edit state and buttons are untouched.
+	 */
+	public void refresh() {
+		showTimer();
 	}
 	
 	private void launchTimerActivity() {
@@ -193,4 +209,51 @@
 		intent.putExtra("timerId", id);
 		parent.startActivity(intent);
 	}
+	
+	/**
+	 * Fills the icon, name, summary and inactive tint from the current timer. Every part is set
+	 * each time, so a row that is drawn again after a change carries nothing over from before.
+	 * With no timer, the layout's own icon, texts and background come back.
+	 */
+	private void showTimer() {
+		if (timer == null) {
+			icon_img.setImageDrawable(default_icon);
+			name_txt.setText(default_name);
+			details_txt.setText(default_details);
+			setInactiveTint(false);
+			return;
+		}
+		
+		// Event timers get the events icon; other timers use their device's drawable, and the
+		// layout's own icon is shown if getDevice returns null.
+		if (timer.isEvent()) {
+			icon_img.setImageResource(R.drawable.icon_events);
+		}
+		else {
+			Device device = timer.getDevice();
+			if (device != null)
+				icon_img.setImageResource(device.getDrawable());
+			else
+				icon_img.setImageDrawable(default_icon);
+		}
+		
+		name_txt.setText(timer.getName());
+		details_txt.setText(timer.toString());
+		setInactiveTint(!timer.active);
+	}
+	
+	/**
+	 * Tints the row for an inactive timer, or puts the layout's own background back. The tint is
+	 * a fresh drawable, so the kept background is never recoloured and can always be restored.
+	 */
+	private void setInactiveTint(boolean _tinted) {
+		if (_tinted == tinted)
+			return;
+		tinted = _tinted;
+		
+		if (tinted)
+			main_lyt.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e2bfcb")));
+		else
+			main_lyt.setBackgroundDrawable(default_background);
+	}
 }
